The contact screen reacts differently depending on how the user data goes missing. A bad "mUser" extra shows the error toast and closes. A missing extra closes silently. A bad value in saved state is not caught and crashes the screen. Every case should show the error and close.

Right now onCreate reads userData in two branches, and only the intent branch sits inside a try. When the cast or deserialization of "mUser" fails, the catch shows the USER_DATA_ERROR toast and finishes. When the extra is simply absent, getSerializableExtra returns null. The later null check then finishes without a word, so the screen just blinks shut. The savedInstanceState branch has no protection at all. If the cast of the "user_data" value throws, the exception escapes onCreate and takes the activity down instead of closing it cleanly.

I want one failure path. Both reads go inside a single try, and the catch only resets userData to null. The null check becomes the one place that shows the toast and finishes. I prefer this to copying the toast into the saved-state branch and the null check. Three copies of the same error handling would drift apart, and the null check already exists to catch every "no data" outcome. The toast keeps using Locale.getDefault().getLanguage(), since no user locale is available at that point, and I keep the comment that explains this.

Callers notice two differences: a missing extra, or a saved state without the key, now shows the toast before finishing, and a bad saved value no longer crashes. A bad intent extra behaves as before, toast then finish. I keep the ordering requirement around requestWindowFeature, because the early return still happens before any content is set. The class javadoc says the screen "finishes" without user data, so I mend it to mention the error message. A test should start the activity once with no "mUser" extra and once with an extra of the wrong type. Both should end finished with the toast shown. A recreation with a valid saved "user_data" should still restore normally.

For example, an intent with no "mUser" extra today gives userData null and a silent finish. After the change it shows the toast, then finishes. A saved bundle whose "user_data" holds some other Serializable type today throws ClassCastException out of onCreate. After the change it gives the same toast and a clean finish.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a header and a contact image. userData comes from saved state under "user_data" on
- * recreation, otherwise from the "mUser" intent extra. Without it the screen finishes.
+ * recreation, otherwise from the "mUser" intent extra. Without it the screen shows an error
+ * message and finishes.
  */
 public class InnovalueContactUSActivity extends Activity {
 
@@ -47,24 +48,23 @@
 		// Turns off the enter animation. finish() does the same for the exit animation.
 		overridePendingTransition(0, 0);
 		
-		if (savedInstanceState != null) {
-			userData = (InnovalueUserData) savedInstanceState.getSerializable("user_data");
-		} else {
-			Intent intent  = getIntent();
-			try {
-				// A failed cast or deserialization lands in the catch block. The toast uses the
-				// device language because no user data, and so no user locale, is available yet.
+		try {
+			if (savedInstanceState != null) {
+				userData = (InnovalueUserData) savedInstanceState.getSerializable("user_data");
+			} else {
+				Intent intent  = getIntent();
 				userData = (InnovalueUserData) intent.getSerializableExtra("mUser");
-			} catch(Exception e) {
-				Toast.makeText(InnovalueContactUSActivity.this, StringResources.getString(StringResources.USER_DATA_ERROR, Locale.getDefault().getLanguage()), Toast.LENGTH_LONG).show();
-				finish();
-				return;
 			}
+		} catch(Exception e) {
+			// A failed cast or deserialization, from either source, is treated like missing data.
+			userData = null;
 		}
 
-		// This also covers a missing extra or a saved state without the "user_data" key, both of
-		// which give null here.
+		// A missing extra, a saved state without the "user_data" key and a failed read all end
+		// here. The toast uses the device language because no user data, and so no user locale,
+		// is available.
 		if (userData == null) {
+			Toast.makeText(InnovalueContactUSActivity.this, StringResources.getString(StringResources.USER_DATA_ERROR, Locale.getDefault().getLanguage()), Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
